The consent screen forgets the user's choice whenever it is recreated, for example on rotation. It always comes back in the no-choice state, and the radio button may still look checked, so the screen and its state disagree. Confirming is also unguarded. Each tap sends another privacy confirmation and starts the idea tiles screen again, and nothing in the confirm handler checks that "yes" was actually chosen. The screen should keep the user's choice across recreation. It should send a confirmation only for a "yes" choice, and only once per visit.

Right now the screen keeps its whole state in the data binding's consent state: 0 means no choice, 1 means yes and 2 means no. `onCreate` always calls `binding.setConsentState(0)`, and its comment says so openly: the screen starts in state 0 whatever was chosen before. Rotation or any other configuration change destroys and recreates the activity, so a user who has just picked yes lands back in state 0.

The mismatch is worse than a lost choice. Android probably restores the checked state of the radio buttons through their own saved view state, since they have ids. After a rotation the yes button can then still appear checked while the binding says no choice. `onCancelDelete` already shows that the code cares about this: it clears the radio group so the visible radios stay in step with state 0. `onCreate` has no such care.

The second gap is in `onConfirm`. It enqueues `service.privacyConfirm(activeUser.getApiKey())` unconditionally. Both callbacks end in `startActivityRefreshTask(IdeaTilesActivity.class)`. A quick double tap on the confirm control therefore sends two confirmations and navigates twice. The handler also never looks at the consent state. The layout probably shows the confirm control only in state 1, but the handler itself does not enforce that. Take a double tap after choosing yes. Today that gives two `privacyConfirm` calls and two navigations. After the change it gives exactly one of each, because the second tap finds the request already in flight and returns.

To save and check the state I need it somewhere I can read without poking at views. I add a private `consentState` int that mirrors what the binding holds. Every write goes through one private `setConsentState(int)` helper, which updates the field and calls `binding.setConsentState`. The radio handler, `onCreate` and `onCancelDelete` all use it, so the field and the binding cannot drift apart. I could read the value back through a generated getter on the binding, but I would rather not lean on the exact shape of generated code when a plain field does the job.

For recreation I override `onSaveInstanceState` to store `consentState` under a private key. `onCreate` reads it back with a default of 0, and a fresh launch has no bundle, so it still starts at 0 exactly as before. Any stored value outside 0 to 2 also falls back to 0, so the screen never ends up in a state the layout does not expect. After restoring, I check the matching radio through `binding.radioGroup.check` with `R.id.radio_yes` or `R.id.radio_no`. For state 0 I leave the group alone. This matters for the same reason `onCancelDelete` clears the group: the visible radios must agree with the state rather than depend on whatever the framework happened to restore. Calling `check` on the group does not fire the `onClick` handler, so `onRadioButtonClicked` does not run a second time during restore.

The example from the task goes like this. The user taps yes and rotates the device. Today the new instance sets state 0, and the yes radio may still look checked. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, sets the binding to 1 and checks `radio_yes`. The screen comes back exactly as it was. State 2 is restored the same way, so a user who was in the middle of the "no" path does not get thrown back to the start.

For the confirm guard I add a private `submitting` flag. `onConfirm` returns at once if `submitting` is already true or if `consentState` is not 1. Otherwise it sets `submitting` to true before enqueuing the call. I deliberately leave the flag set in both callbacks, because both of them navigate away to the idea tiles screen. Clearing it would only reopen the window for a second tap before the navigation takes effect.

I considered disabling the confirm control in the layout instead. But its id is not something I want to assume, and a guard in the handler works however the control is wired. The guard also leaves the existing outcome logic alone. A response without a service error still sets the privacy flag, a service-reported error still leaves it unset, and an outright failure still sets it. The comment describing that remains accurate.

There are some edge cases. I do not save `submitting` across recreation. If the activity is recreated while the call is in flight, the old instance's callback still navigates. The new instance would accept one more tap during that short window. That is acceptable and much narrower than today's unlimited taps. Tapping a radio button after confirming still updates the state, but that cannot trigger a second request because of the flag. `onDelete` is untouched and still hands off to `AccountHelper`, and `onCancelDelete` still clears the radio group after resetting to 0. `LoginActivity` keeps launching the screen through the unchanged `start` method. The header comment at the top of the class needs to say that the choice survives recreation and that confirmation is sent only once and only for yes. I update it so it does not become false.

A test should pin these behaviours down. Recreating the activity after selecting yes should give consent state 1 with `radio_yes` checked. Recreating after selecting no should give state 2 with `radio_no` checked. A fresh start should give state 0 with nothing checked. Calling `onConfirm` twice in state 1 should enqueue `privacyConfirm` once. Calling it in state 0 or 2 should enqueue nothing. The existing helper that opens the screen after login looks like the natural starting point for these cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for privacy consent with a yes/no radio choice kept in the data binding as a
- * consent state: 0 is no choice, 1 is yes and 2 is no. Confirming sends a privacy confirmation for
- * the active user's API key and then opens the idea tiles screen. The delete path passes control
- * to AccountHelper, and cancelling it returns to the no-choice state.
+ * consent state: 0 is no choice, 1 is yes and 2 is no. The choice survives recreation of the
+ * activity. Confirming a yes choice sends one privacy confirmation for the active user's API key
+ * and then opens the idea tiles screen; further taps while it is in flight are ignored. The delete
+ * path passes control to AccountHelper, and cancelling it returns to the no-choice state.
  */
 package us.zalravan.onboarding;
 
@@ -25,7 +26,13 @@
 import us.zalravan.utils.AccountHelper;
 
 public class ConsentActivity extends ZalravanActivity {
+    private static final String KEY_CONSENT_STATE = "consent_state";
+
     ActivityConsentBinding binding;
+    // Mirrors the state held by the binding so it can be saved and checked without reading views.
+    private int consentState;
+    // True once a confirmation has been sent; the screen is left when the call completes.
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConsentActivity.class));
@@ -36,8 +43,32 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consent);
-        // The screen always starts in state 0, whatever was chosen before.
-        binding.setConsentState(0);
+        // A fresh screen starts in state 0. When the activity is recreated, for example after a
+        // rotation, the earlier choice is restored and the radio group is checked to match it.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CONSENT_STATE, 0);
+        if (restored < 0 || restored > 2) {
+            restored = 0;
+        }
+        setConsentState(restored);
+        if (restored == 1) {
+            binding.radioGroup.check(R.id.radio_yes);
+        } else if (restored == 2) {
+            binding.radioGroup.check(R.id.radio_no);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STATE, consentState);
+    }
+
+    /**
+     * Keeps the local copy of the consent state and the data binding in step.
+     */
+    private void setConsentState(int state) {
+        consentState = state;
+        binding.setConsentState(state);
     }
 
     /**
@@ -47,10 +78,10 @@
     public void onRadioButtonClicked(View view) {
         switch(view.getId()) {
             case R.id.radio_yes:
-                binding.setConsentState(1);
+                setConsentState(1);
                 break;
             case R.id.radio_no:
-                binding.setConsentState(2);
+                setConsentState(2);
                 break;
         }
     }
@@ -59,6 +90,12 @@
         // Both outcomes end on the idea tiles screen. The local privacy flag is set when the
         // service reports no error and also when the call fails outright, so only a
         // service-reported error leaves it unset.
+        // Only a yes choice is confirmed, and only once: further taps while the request is in
+        // flight are ignored so the service does not receive duplicate confirmations.
+        if (submitting || consentState != 1) {
+            return;
+        }
+        submitting = true;
         service.privacyConfirm(activeUser.getApiKey())
                .enqueue(new Callback<ZalravanTypes.ZalravanResponse>() {
                     @Override
@@ -82,7 +119,7 @@
     }
 
     public void onCancelDelete(View view) {
-        binding.setConsentState(0);
+        setConsentState(0);
         // Resetting the state alone would leave a radio button visibly checked. Clearing the group
         // keeps the screen in step with state 0.
         binding.radioGroup.clearCheck();
